While a pour call is running, the app keeps repeating its status report to the server. If a single repeat fails, the room screen goes straight to status 2 and the reporting stops, so a short network drop ends a healthy session. A couple of failed repeats in a row should be tolerated. The first report, and a room the server says is gone (error code 6000), should still end at once.

Today updatePourStatus sends the report and, on success, calls scheduleStatusRetry, which waits 10000 milliseconds and sends the same report again with a null call. Any failure goes to onFailure, which always runs view.showRoomStatus(2), passes false to call, and schedules nothing. That suits the opening request, where a caller is waiting for an answer. It is harsh for the repeats. A session that has reported successfully for half an hour is treated the same as one that never started, because one request hit a bad moment on a mobile network.

The opening request and the repeats have to be told apart, and at present both go through updatePourStatus. Testing for a null call would nearly work, but the parameter is nullable, so an outside caller may pass null for an opening request and would silently get different behaviour. A failure counter held in a field would have to be reset at the right moments and could leak from one chain into the next. I prefer to carry the allowance with the request: a private sendPourStatus takes retriesLeft, updatePourStatus passes 0, and each success schedules the next repeat with 2. HeartPourLiveHouseActivity is built on this presenter, and the public signature stays as it is.

Take a repeat that times out once after a success. Under the present lines, showRoomStatus(2) runs immediately and no further report goes out. Under the new lines, that repeat has retriesLeft 2, so another is scheduled ten seconds later with 1; if it succeeds, the allowance returns to 2 and the view hears nothing. If three repeats fail in a row, they carry 2, 1 and 0, and the third shows status 2. An opening request that fails carries 0, so it shows status 2 and passes false to call exactly as now.

Not every failure deserves patience. An ApiException2 with errorCode 6000 is probably how the server says the room no longer exists, and the room info request treats that code as status 2, so I end the chain on it whatever allowance is left. Whether the status endpoint actually returns that code still has to be checked; if it never does, the condition does no harm. A dead session that fails in some other way is now noticed at least twenty seconds later than before, which I accept as the price of the tolerance. One further consequence is that a tolerated failure arriving after cancelTimeout starts a new timer, just as a late success already does, so the exposure is the same in kind.

Tests with a fake API and controlled schedulers should pin down four things: a failed opening call gives status 2 and false with nothing scheduled; a success followed by two failed repeats and a success never touches the room status; three failed repeats in a row show status 2 once and stop; and code 6000 on the first repeat ends the chain immediately. The class comment and the one above updatePourStatus both describe repeating only after success, so they need to change too.

@@ -3,7 +3,7 @@
  * ApiServices with the stored token headers and pushes results to the view. Three Rx timers sit
  * beside the requests: a one-minute countdown whose elapsed seconds reportPourStatus sends, a
  * count-up live clock read through getCurrentTime, and a ten-second timer that re-sends
- * updatePourStatus after each success. setRoomInfo should run first, because most requests read
+ * the status after success or a tolerated failure. setRoomInfo should run first: most requests read
  * roomId, mentorId, mentorUserId or pourOutId. publishPourOrder later replaces pourOutId. Group
  * history comes from the Tencent IM SDK, not the API.
  */
@@ -463,11 +463,19 @@
     }
 
     /**
-     * Each success schedules the same request again ten seconds later with a null call, so it
-     * repeats while requests succeed. The first failure shows room status 2 and ends the chain,
-     * since no retry is scheduled.
+     * Sends the opening report of a chain. It has no retries, so its failure shows room status 2
+     * and passes false to call; its success starts the ten-second repeats.
      */
     override fun updatePourStatus(status: Int, call: ValueCallback<Boolean>?) {
+        sendPourStatus(status, 0, call)
+    }
+
+    /**
+     * Each success schedules the same request again ten seconds later with a null call. A failure
+     * does so too while retriesLeft is above zero; otherwise it shows room status 2 and ends the
+     * chain.
+     */
+    private fun sendPourStatus(status: Int, retriesLeft: Int, call: ValueCallback<Boolean>?) {
         val params: MutableMap<String, Any?> = HashMap()
         params["pouroutId"] = pourOutId
         params["mentorId"] = mentorId
@@ -477,13 +485,21 @@
                 .compose(bindLifecycle())
                 .subscribe(object : ResponseCompatObserver<PourTimeBean>() {
                     override fun onSuccess(bean: PourTimeBean?, msg: String) {
-                        scheduleStatusRetry(status)
+                        // A success restores the full allowance of two failed repeats in a row.
+                        scheduleStatusRetry(status, 2)
                         call?.onResult(true)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showRoomStatus(2)
-                        call?.onResult(false)
+                        // 6000 means room status 2 in loadLiveHouseInfo as well, so it is never
+                        // retried.
+                        val roomGone = throwable is ApiException2 && throwable.errorCode == 6000
+                        if (retriesLeft > 0 && !roomGone) {
+                            scheduleStatusRetry(status, retriesLeft - 1)
+                        } else {
+                            view.showRoomStatus(2)
+                            call?.onResult(false)
+                        }
                     }
 
                     override fun onFinish() {
@@ -496,7 +512,7 @@
      * Cancelling first keeps at most one retry pending. The timer is not lifecycle-bound, so only
      * cancelTimeout stops it, and its result is delivered on the main thread.
      */
-    private fun scheduleStatusRetry(status: Int) {
+    private fun scheduleStatusRetry(status: Int, retriesLeft: Int) {
         cancelTimeout()
         Observable.timer(10000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,7 +522,7 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        updatePourStatus(status, null)
+                        sendPourStatus(status, retriesLeft, null)
                     }
 
                     override fun onError(e: Throwable) {
